When saving an incoming notice to the database fails, onReady silently opens the notification list at once, even if the app is in the background or the list is already on top. The badge refresh is skipped too. A failed save should be logged and should not affect how the notice is presented. In the background, the list should still wait for the app's return and then open once for the unsaved notice, even with no stored notices. A failed read of stored notices at that point should be logged and leave the list closed, not throw. The direct-launch fallback for other errors should stay, but be logged.

The insert into innerNoticeEntityDao sits in the same try block as the code that decides how to present the notice, and one catch serves both. The catch comment says so itself: a failed insert and a missing top activity are treated alike, and both go straight to openNotificationListFor. Nothing records the exception, so a database that keeps rejecting rows looks from outside like a list that opens at odd moments.

The two failures do not mean the same thing. Without a top activity there is nothing to compare against, so a direct launch is a reasonable last resort. A failed insert says nothing about where the user is, because isForeground is already known and the activity stack is probably fine. Jumping to the catch throws that information away. It also skips the "refresh_red_point_data" event, which is posted near the end of the try block.

Take a notice that arrives with isForeground false while some other activity is on top, and let the insert throw. Under the present lines, control goes to the catch and the list is launched immediately from the background. Under the new lines, insertNotice logs the exception and returns false, the else branch runs, and the launch is handed to setForegroundCallback as for any other background notice. If NotificationListActivity is already on top in the background, the present lines still launch it on a failed insert, whereas the new ones leave it alone, because the simpleName check is now reached.

Deferring the launch exposes a second problem. The callback opens the list only when loadAll returns at least one row, and a failed insert may leave the table empty. The notice would then never be presented at all. I therefore keep the result of insertNotice in isStored and let the callback open the list when the notice was not saved, whatever the table holds. That permission is a local variable which is cleared on first use. I still have to check whether AppForegroundUtils drops the callback after calling it; if it does not, an uncleared flag would reopen the list on every return to the foreground.

The callback has a gap of its own. It runs later, outside the try block that registered it, so an exception from loadAll is not caught by onReady. A database that has just refused an insert may well refuse a read too. hasStoredNotices catches that, logs it and answers false. I prefer false to true here because the list probably reads the same table and would have little to show, and a notice that was saved keeps its row anyway. For an unsaved notice the flag is tested first, so the read is not even attempted on that first return.

I considered having the catch inspect isForeground and choose between launching and deferring. That would repeat the routing decision inside an error handler, and isForeground is declared inside the try block, so it would have to move as well. Giving the insert its own boundary is smaller: the InnerNoticeEntity construction stays where it is and simply becomes the argument of insertNotice. The outer catch keeps its fallback for everything else and now logs the exception before launching.

The log message for a failed insert carries msgId and msgType, which should be enough to identify the notice without writing its title or summary to the log. The header comment and the catch comment both describe a failed insert as leading to a direct launch, so both need new wording. IMSocketFactor works through NotificationBehavior.instance, and neither that property nor onReady changes its signature.

A test should make the insert throw with the flag false and another activity on top, then check that nothing launches until the callback runs, that the list opens on the first call even with an empty table, and that a second call with the table still empty opens nothing. A second case should store the notice normally and make loadAll throw inside the callback, expecting no launch and no escaping exception. A third should leave the activity stack empty and confirm the direct launch still happens.

@@ -3,14 +3,16 @@
  * then decides whether and how to show NotificationListActivity. The choice depends on the stored
  * "foreground_background" flag, which defaults to true, and on the class of the current top
  * activity. When that flag is false, opening the list is deferred to a foreground callback.
- * Callers set `entity` on the shared `instance` before onReady runs, and any exception in the flow
- * falls back to launching the list directly.
+ * Callers set `entity` on the shared `instance` before onReady runs. A failed insert is logged and
+ * does not change that choice, while any other exception in onReady is logged and falls back to
+ * launching the list directly.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts.socket.impl
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.util.Log
 import com.cn.zenlerix.cloudrefersclassroom.BaseApplication
 import com.cn.zenlerix.cloudrefersclassroom.bean.Badeg
 import com.cn.zenlerix.cloudrefersclassroom.bean.InnerNoticeEntity
@@ -38,7 +40,8 @@
         try {
             // Read once, so the stored `foreground` column and the branch below always agree.
             val isForeground = MmkvStore.getBool("foreground_background", true)
-            ObjectBoxHolder.daoSession.innerNoticeEntityDao.insert(
+            // A failed insert is reported here as false, so the routing below still runs.
+            val isStored = insertNotice(
                 InnerNoticeEntity().apply {
                     courseName = item.courseName
                     courseRole = item.courseRole
@@ -72,13 +75,14 @@
                 }
             } else {
                 if (topActivity.javaClass.simpleName != "NotificationListActivity") {
+                    // An unsaved notice may open the list once without any row in the table.
+                    var opensUnsaved = !isStored
                     AppForegroundUtils.get().setForegroundCallback {
-                        // When the app returns to the foreground, the list opens only if the table
+                        // Otherwise the list opens on return to the foreground only if the table
                         // holds at least one notice, and the row inserted above counts.
-                        ObjectBoxHolder.daoSession.innerNoticeEntityDao?.loadAll()?.let { entities ->
-                            if (entities.isNotEmpty()) {
-                                openNotificationListFor(this)
-                            }
+                        if (opensUnsaved || hasStoredNotices()) {
+                            opensUnsaved = false
+                            openNotificationListFor(this)
                         }
                     }
                 }
@@ -90,13 +94,40 @@
                 postEvent(Badeg(), "refresh_red_point_data")
             }
         } catch (e: Exception) {
-            // Any failure, including a failed insert or a missing top activity, still tries to
-            // open the list.
+            // Any failure other than a failed insert, such as a missing top activity, still tries
+            // to open the list.
+            Log.e(TAG, "Failed to route notice, opening the list directly", e)
             openNotificationListFor(this)
         }
     }
 
+    /**
+     * Returns false, after logging the cause, when the row could not be written.
+     */
+    private fun insertNotice(notice: InnerNoticeEntity): Boolean =
+        try {
+            ObjectBoxHolder.daoSession.innerNoticeEntityDao.insert(notice)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to store notice msgId=${notice.msgId}, msgType=${notice.msgType}", e)
+            false
+        }
+
+    /**
+     * Runs inside the foreground callback, outside the try block of onReady, so it handles its own
+     * exceptions. A table that cannot be read counts as empty.
+     */
+    private fun hasStoredNotices(): Boolean =
+        try {
+            ObjectBoxHolder.daoSession.innerNoticeEntityDao?.loadAll()?.isNotEmpty() == true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read stored notices, leaving the list closed", e)
+            false
+        }
+
     companion object {
+        private const val TAG = "NotificationBehavior"
+
         /**
          * One shared instance, created under a lock on first access.
          */
